The pre-click check on the electronic contract form is too weak. With no business unit selected, the check is skipped and the "buttonap1" action runs with no unit at all. When a unit is selected, any non-empty unified social credit code is accepted, including a mistyped or truncated one. Such a value can then travel into the contract. The action should be blocked with a clear notice when no unit is chosen, or when the unit's credit code is not a well-formed 18-character code with a correct check character. The existing missing-field notice should stay as it is.

Today `beforeClick` reads the "fiorg" unit from the data entity. If the unit is null, it returns at once, and the comment there says so plainly: no check runs and the click goes ahead. Otherwise it reads "ffirmname" and "uniformsocialcreditcode". It adds a quoted field name to `messages` for each value that `StringUtils.isEmpty` reports empty. If anything was collected, it shows one tip notice and cancels. Nothing else is checked, so a code such as "123" or "91350100M000100Y44" goes through as valid.

There are two gaps. The first is the null unit. The button checks the unit before a contract action, and letting the action run precisely when there is no unit defeats the check. The second is that "filled in" is the only test for the credit code. A unified social credit code has a fixed shape: 18 characters from a restricted set (the ten digits plus 21 upper-case letters without I, O, Z, S and V). The 18th character is a check character computed from the first 17 with fixed weights. That shape can be verified locally with no service call, so there is no reason to let a malformed code pass.

For the missing unit I make `beforeClick` show its own tip notice asking the user to select the business unit first, and cancel the click. The null check stays where it is so the later `org.getString` calls remain safe. The comment that says the click goes ahead has to change, because it would become false. The file header describes the behaviour too ("the unit must have both a company name and a unified social credit code, or the click is cancelled…"), so I rewrite it to mention the missing-unit case and the format check.

For the format I add a private static helper, `isValidCreditCode`, with two constants next to `BOS_PORTAL_PLUGIN`: the 31-character alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" and the 17 weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, plus a length constant of 18. The helper trims and upper-cases the value and rejects anything that is not 18 long. It sums each of the first 17 characters' index in the alphabet times its weight, rejecting any character outside the alphabet. The expected check index is (31 − sum mod 31) mod 31, and the last character must be the alphabet character at that index. I use the alphabet's length rather than a bare 31 so the modulus cannot drift from the table. Upper-casing first means a code typed in lower case is still judged on its content. That matches how the code is printed on licences, and it does not change what is stored on the unit.

I could fold the format problem into the existing `messages` list, but that list holds quoted field names joined with "、" into the "请在【业务单元】填写%1$s。" template, which means "please fill in". A malformed code is filled in but wrong, so that sentence would mislead. I keep the missing-field notice and its text exactly as they are, return after it as today, and only then run the format check with a separate notice. That notice says the unit's credit code has an incorrect format. If the name is missing and the code is also malformed, the user first sees the missing-field notice and, after fixing it, the format notice. I find that order acceptable and less confusing than mixing two kinds of message in one sentence.

Both new notices use `ResManager.loadKDString` with the same `BOS_PORTAL_PLUGIN` project and the next free keys, "ElectronicContractFormPlugin_3" and "ElectronicContractFormPlugin_4". The new keys probably need entries in the resource files for other languages. Until then the Chinese default text is shown, as with the existing strings.

Here is an example. Take a unit whose company name is filled and whose code is "91350100M000100Y43". The indices of the first 17 characters, weighted, sum to 1640. 1640 mod 31 is 28, 31 − 28 is 3, and the alphabet character at index 3 is '3', which matches the last character. The click proceeds, as it does today. With "91350100M000100Y44" the present code also lets the click proceed. The new code computes the same expected '3', sees '4', shows the format notice and cancels. A code of "123" passes today but now fails the length test. With no unit selected, the click used to go ahead; now it is cancelled with the select-unit notice.

Edge cases: a value of only spaces is not empty to `StringUtils.isEmpty`, so it skips the missing-field notice. The helper then trims it to length 0 and rejects it, so it is still stopped, now by the format notice. A lower-case "91350100m000100y43" passes after upper-casing. A code containing 'I' or 'O' fails because `indexOf` returns −1. The check character itself is only compared against an alphabet character, so an invalid 18th character can never match. `setContractsubName` and `propertyChanged` are untouched. This change only concerns what happens before the click.

Tests should pin down the helper and the click outcome. The helper should accept the valid example in both cases and with surrounding spaces, and reject a wrong check character, a 17- or 19-character value, a forbidden letter, and a blank string. For the click, a null "fiorg" must cancel with the select-unit notice. Missing fields must still produce the unchanged joined notice. A filled but malformed code must cancel with the format notice, and a valid unit must not cancel.

@@ -1,9 +1,11 @@
 /*
  * Keeps an electronic contract form in line with its business unit and checks that unit before a
  * button action. Whenever the "fiorg" unit changes, and after data binding, the "name" field is
- * set to the unit's company name. Before "buttonap1" runs, the unit must have both a company name
- * and a unified social credit code, or the click is cancelled with a notice listing what is
- * missing.
+ * set to the unit's company name. Before "buttonap1" runs, a unit must be chosen, or the click is
+ * cancelled with a notice asking for one. The unit must have both a company name and a unified
+ * social credit code, or the click is cancelled with a notice listing what is missing. Finally the
+ * credit code must be 18 characters from the allowed set with a correct check character, or the
+ * click is cancelled with a notice about its format.
  */
 package kd.bos.sysint.formplugin;
 
@@ -25,6 +27,18 @@
 public class ElectronicContractFormPlugin extends AbstractFormPlugin {
 
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
+
+    /**
+     * 统一社会信用代码允许的字符（不含I、O、Z、S、V），字符下标即其代码值
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 统一社会信用代码前17位的加权因子
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,8 +81,10 @@
     public void beforeClick(BeforeClickEvent evt) {
         // 校验
         DynamicObject org = (DynamicObject) this.getModel().getDataEntity().getDynamicObject("fiorg");
-        // With no unit chosen no check runs and the click goes ahead.
+        // With no unit chosen the click is cancelled with a notice asking for one.
         if (org == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择【业务单元】。", "ElectronicContractFormPlugin_3", BOS_PORTAL_PLUGIN));
+            evt.setCancel(true);
             return;
         }
 
@@ -89,5 +105,34 @@
             evt.setCancel(true);
             return;
         }
+        // Both values are present: the credit code must also be well formed.
+        if (!isValidCreditCode(sCode)) {
+            this.getView().showTipNotification(ResManager.loadKDString("【业务单元】的“统一社会信用代码”格式不正确，请检查后重试。", "ElectronicContractFormPlugin_4", BOS_PORTAL_PLUGIN));
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验统一社会信用代码：18位，字符取自规定字符集，第18位为按前17位加权计算的校验码
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return false;
+        }
+        String value = code.trim().toUpperCase();
+        if (value.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int modulus = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int expected = (modulus - sum % modulus) % modulus;
+        return CREDIT_CODE_CHARS.charAt(expected) == value.charAt(CREDIT_CODE_LENGTH - 1);
     }
 }
